The clear button in the text field depends on wiring that is fragile and wordy. It follows focus through the field's own focus listener, so any screen that sets a focus listener on the field silently replaces it, and the button stops showing or hiding with focus. Text changes go through a TextWatcher whose two other methods are empty. The right-slot index 2 is repeated as a bare number, and the tap test is packed into one long condition. The button should follow focus and text whatever listeners callers install, with less code and the same visible behaviour.

Today the field keeps its clear button in step through two listeners that it registers on itself in init. A lambda passed to setOnFocusChangeListener calls updateClear whenever focus moves. An anonymous TextWatcher, whose beforeTextChanged and afterTextChanged do nothing, calls updateClear from onTextChanged. The existing comment already admits the weakness: a View holds only one focus listener, so if a screen later calls setOnFocusChangeListener on one of these fields, for example the password field on the login screen or the hour field in the attendance dialog, the lambda is thrown away. After that the button only reacts to typing. Focusing a field that already holds text would not show it, and leaving the field would not hide it.

The cause is that the widget uses a public, single-slot hook that belongs to its users for its own internal behaviour. As a subclass it does not need that hook. TextView already calls protected onFocusChanged and onTextChanged on itself for the same events, so overriding both, calling super, and then calling updateClear covers both cases without taking any slot that callers might want. This also lets me drop the TextWatcher with its two empty methods, and the Editable and TextWatcher imports go with it. The only new import is android.graphics.Rect, which the onFocusChanged signature needs.

There is an alternative: keep the listener and wrap whatever a caller passes by overriding setOnFocusChangeListener and chaining the two. I prefer not to. Callers would get back a wrapper from getOnFocusChangeListener, and the widget would still depend on a mechanism that can be bypassed. The overrides are simpler and cannot be displaced. A caller can notice one difference: getOnFocusChangeListener now returns null on a fresh field instead of the internal lambda, and a listener a caller sets now runs alongside the button logic instead of replacing it. That is the point of the task.

The main edge case concerns timing. TextView's constructor can call setText, which calls onTextChanged, before this class's constructor body and init have run. At that point clearDrawable is still null. updateClear already starts with a null check and returns early, so the override is harmless during construction. I note this in a comment beside the override so nobody later removes the guard as dead code. init still ends with its own updateClear call, which sets the initial state once clearDrawable exists. Ordering on focus is also safe. The View framework sets or clears its focused flag before calling onFocusChanged, so hasFocus() inside updateClear already reflects the new state after super returns. updateClear keeps using hasFocus() rather than the focused parameter, so its rule stays exactly "focused and not empty".

The old listener fired from the same dispatch that calls the override, so the timing of updates on typing is unchanged. setText("") in onTouchEvent still triggers onTextChanged. Emptying the field therefore still hides the button immediately, because length() is then 0.

While I am here, the literal 2 appears in init and again in the tap test as the index of the right drawable. I give it a named constant, RIGHT, with a short comment, so both places read as the same slot. The init comment that explained the bare index is reworded to keep only the part that still says something: that the drawable reference is kept while the slot is emptied. updateClear still builds its array with d[0], d[1] and d[3] around the chosen right drawable, and I leave it as it is. Only the index that means "the clear button" gets the name.

onTouchEvent currently combines the action check, the visibility check and the geometry into one condition. I move the last two into a private helper, isOnClear, which answers "is this point on the visible button". onTouchEvent is then left with the ACTION_UP check and the clearing. The hit-test comment moves with the geometry it describes. The condition itself is unchanged: getCompoundDrawables()[RIGHT] must be non-null, and getX() must be at least getWidth() minus getPaddingRight() minus the width of clearDrawable's bounds.

Worked through with the comment's numbers: width 600, right padding 20 and a 48 px button give a threshold of 532. An ACTION_UP at x = 540 while the button is shown clears the text and returns true, both before and after. An ACTION_UP at x = 500, or any ACTION_DOWN, falls through to super.onTouchEvent as before. The focus scenario shows the real difference. Suppose a screen sets its own focus listener on a field holding "abc" and the user then taps into it. Today the replaced lambda never runs, the right slot stays null and the button never appears. With the overrides, onFocusChanged runs updateClear, hasFocus() is true and length() is 3, so the button is shown, and the caller's listener still runs as well.

No public names change: the three constructors, the class name and onTouchEvent keep their signatures. The binding classes hold the field only by type, so they compile as before. Nothing else in the class depended on the TextWatcher instance, because it was never stored.

A test should pin down the behaviour that motivated the change. It should set an OnFocusChangeListener on the field, put text in it, request focus and assert that the right compound drawable is non-null and that the caller's listener was called. It should then clear focus and assert that the slot is null. A second case should check that typing into a focused empty field shows the button, and that an ACTION_UP beyond the threshold empties the text and hides the button. A third case should construct the field with text preset in XML, so the constructor-time onTextChanged path runs against the null guard without throwing.

@@ -6,9 +6,8 @@
 package com.dortania.common.baseview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,6 +19,9 @@
  * platform's clear icon.
  */
 public class MyCleanEditText extends AppCompatEditText {
+    // Index of the right drawable in getCompoundDrawables(), the slot the clear button lives in.
+    private static final int RIGHT = 2;
+
     private Drawable clearDrawable;
 
     public MyCleanEditText(Context context) {
@@ -38,9 +40,9 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable; this reference is kept even while the slot is emptied, so
-        // the button can be put back.
-        clearDrawable = getCompoundDrawables()[2];
+        // The right drawable is kept here even while the slot is emptied, so the button can be put
+        // back.
+        clearDrawable = getCompoundDrawables()[RIGHT];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
             // Sized to 1.2 times the text size because setCompoundDrawables needs bounds set: 40
@@ -48,23 +50,6 @@
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
-        // A later setOnFocusChangeListener call on this field replaces this listener, and the
-        // button would then stop following focus.
-        setOnFocusChangeListener((v, hasFocus) -> updateClear());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClear();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         updateClear();
     }
 
@@ -76,14 +61,32 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClear();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the superclass constructor, before init has set clearDrawable; updateClear
+        // returns early then.
+        updateClear();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test on the right strip: with width 600, right padding 20 and a 48 px button, an up
-        // event at x >= 532 clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClear(event)) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClear(MotionEvent event) {
+        // Hit test on the right strip: with width 600, right padding 20 and a 48 px button, an
+        // event at x >= 532 lands on the button. It only counts while the button is shown.
+        return getCompoundDrawables()[RIGHT] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+    }
 }
